Product cards and branch categories are drawn once per item, yet every one of them gets the same semantics tag, `tag_product` or `tag_branch_category`. A UI test or other tooling that wants one particular card can only go by position, which breaks when the order changes.

Let a caller optionally pass a key for the item as a second constructor argument, so the tag becomes the existing one, an underscore and the key. Without a key, or with an empty one, tags stay exactly as they are. Giving a key to any other kind should be rejected at construction with an `IllegalArgumentException`.

`ScreenCallback` is configured by one number. The constructor takes `i`, stores it in `kind`, and `invoke` picks its branch from that. The class comment says as much: `kind` is the only state it holds, and the tags handed to `e_2.i` are fixed strings. So whatever a caller knows about the item being drawn has no way into the callback, and two instances of the same kind always produce the same tag.

For most tags that is probably fine, because a screen tends to have one of each such control. It is awkward for kind 16, which passes `tag_branch_category`, and for kind 21, which passes `tag_product`. Both names describe something that repeats. The grid product card code builds its callback with `new ScreenCallback(21)`, so every card on the screen carries an identical tag. Anything looking for a given product has to count cards, and the count shifts as soon as sorting or a new result changes the order.

The smallest useful addition is an optional key, held next to `kind` and joined to the tag in those two branches. With `new ScreenCallback(21)` the receiver gets `tag_product` today and still does afterwards. With `new ScreenCallback(21, "481")`, which does not compile at present, it gets `tag_product_481`. Likewise `new ScreenCallback(16, "shoes")` yields `tag_branch_category_shoes`. The underscore follows the way the existing tags separate their words, and the old tag stays as a recognisable prefix, so a lookup by prefix can still gather all the cards.

I considered adding further kinds for the keyed variants, since a new number is how this class normally grows. That does not work here: the key is data known only when the item is drawn, not a choice between fixed behaviours, so a number alone cannot carry it. New numbers would also eat into the range that currently falls to the default branch, which expects an `ItemsHolder`. Letting the caller pass a whole tag is the other option, but then the tag names would spread over the callers, while today they live in this one class.

The one-argument constructor has to stay, because many places use it, from the toolbar content to the listing view model. I make it delegate with a null key. A null key never reaches the check for unsupported kinds and never alters a tag, so those callers compile as before and get the same results, including callers that pass kinds such as 7 or 10 that have nothing to do with tags.

The question of what a key means for the other kinds needs an answer. Ignoring it silently would be the easy route, but someone passing a key with kind 19 would then believe their tag is distinct and find out only when a lookup fails. The mistake is in the constructor call, so that is where it should surface: `new ScreenCallback(19, "a")` throws an `IllegalArgumentException` that names the kind. The supported kinds are spelled out in one small private method, which keeps the rule in a single place if another repeated element needs a key later.

An empty key deserves separate thought. Joined naively it would give `tag_product_` with a dangling underscore, which tells no items apart and matches neither the plain tag nor a keyed one. I treat it as no key, so `new ScreenCallback(21, "")` hands over plain `tag_product`. Normalising it once in the constructor means the stored field is either null or a real key, and the method that builds the tag needs only a null check. It also means an empty key on an unsupported kind is harmless and does not throw.

In kind 21 the order of work matters: `SemanticsSetup.apply` runs on the receiver before the tag is set. I leave that sequence alone and only change the string given to `e_2.i`. Both branches keep their null check on the receiver and still return `Unit.INSTANCE`. The class comment does become wrong, since it claims `kind` is the only state and that the tags are fixed, so it has to be reworded along with the code.

One thing remains for whoever starts passing keys. The callbacks are probably remembered across recompositions, judging by how callers name the variables that hold them. A remembered callback keeps the key it was built with, so a caller whose slot can be reused for another item will have to remember it by that key. That still has to be checked at each call site when it adopts this, and it does not affect the present callers, which pass none.

A test should invoke kinds 16 and 21 with no key, with an empty key and with a real one, and pin down the exact tag that reaches the receiver in each case. It should also check that two different keys give different tags, that a real key on a kind such as 19 or 0 throws at construction rather than in `invoke`, and that a null key is accepted for every kind.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 implementation whose kind, fixed at construction, picks one of thirty
- * branches in invoke; kind is the only state it holds. Most branches only cast the argument, check
- * it for null and return Unit, so they act as no-op callbacks. Branches taking a SemanticsReceiver
- * pass a fixed tag string to e_2.i, some after calling SemanticsSetup.apply. Kind 7 returns a
- * Boolean and kind 17 a PackedOffset.
+ * branches in invoke; besides kind it holds only an optional item key. Most branches only cast the
+ * argument, check it for null and return Unit, so they act as no-op callbacks. Branches taking a
+ * SemanticsReceiver pass a tag string to e_2.i, some after calling SemanticsSetup.apply. The tag is
+ * fixed for each kind, except that kinds 16 and 21 append the item key when there is one. Kind 7
+ * returns a Boolean and kind 17 a PackedOffset.
  */
 package app.home.state;
 
@@ -33,8 +34,31 @@
      */
     public final int kind;
 
+    /**
+     * Key of the item that the tag belongs to, or null when the tag is used as it is. Never empty.
+     */
+    private final String itemKey;
+
     public ScreenCallback(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a callback whose tag tells one repeated item from another.
+     *
+     * @param i the kind, as for the other constructor
+     * @param itemKey key appended to the tag of kinds 16 and 21; null or empty leaves the tag as it
+     *     is
+     * @throws IllegalArgumentException if a key is given for a kind that does not take one
+     */
+    public ScreenCallback(int i, String itemKey) {
+        // An empty key cannot tell items apart, so it counts as no key.
+        String key = itemKey == null || itemKey.isEmpty() ? null : itemKey;
+        if (key != null && !supportsItemKey(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not take an item key");
+        }
         this.kind = i;
+        this.itemKey = key;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -115,7 +139,8 @@
             case 16:
                 SemanticsReceiver receiver8 = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver8, "$this$semantics");
-                e_2.i(receiver8, "tag_branch_category");
+                // Kinds 16 and 21 tag repeated items, so their tags can carry an item key.
+                e_2.i(receiver8, withItemKey("tag_branch_category"));
                 return Unit.INSTANCE;
             case 17:
                 DensityScope densityScope = (DensityScope) obj;
@@ -140,7 +165,7 @@
                 SemanticsReceiver receiver11 = (SemanticsReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver11, "$this$semantics");
                 SemanticsSetup.apply(receiver11);
-                e_2.i(receiver11, "tag_product");
+                e_2.i(receiver11, withItemKey("tag_product"));
                 return Unit.INSTANCE;
             case 22:
                 Intrinsics.checkNotNullParameter((PopupData) obj, "it");
@@ -172,4 +197,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the tag of the given kind can carry an item key. Each kind accepted here must
+     * build its tag with withItemKey in invoke.
+     */
+    private static boolean supportsItemKey(int kind) {
+        return kind == 16 || kind == 21;
+    }
+
+    /**
+     * Returns the tag followed by an underscore and the item key, or the tag alone without a key.
+     */
+    private String withItemKey(String tag) {
+        return itemKey == null ? tag : tag + "_" + itemKey;
+    }
 }
